createAttributeDefinition settles three things that a caller cannot influence. The original type always equals the type, every definition comes out active, and a weather column always has its config run through the weather setup. A definition that is shown as one type but originates as another, that should start out inactive, or that arrives with a finished weather config therefore cannot be described through this builder. Let callers choose each of the three independently. Calls that say nothing about them must keep compiling and get exactly the definition they get today. Keep the comments in step with the behaviour.

The builder exists so that callers state only what differs from the defaults, and its header comment says as much. That promise breaks down for three values of the result. The type argument is copied into both originalType and type, active is the literal true, and the config is rewritten whenever isWeatherField accepts the column name. None of these has an argument behind it, so a caller who needs something else has nothing to pass.

The three belong together because they are the same gap: a decision made inside the function and not offered as a default. Having originalType as a field of its own only makes sense if it can differ from type, and the same goes for an active flag that can be false. The weather step is a little different, since it is useful behaviour that most callers probably want, but it is still imposed on a caller who has already prepared a config.

One alternative is to leave the builder alone and have callers adjust the returned object. That may work for originalType and active if AttributeDefinitionData supports copying, which I would have to check. It works badly for the config. By the time the caller holds the result, setupWeatherConstraints has already run, and if it changes its receiver in place, which also needs checking, the caller's own config has been altered too. The choice has to be made before that call, so it belongs in the argument list.

I therefore want three optional parameters at the end of the list, after config. Placing them last matters because the function is called from the definitions for cases, inspections, work orders and universal custom fields, and a positional call must not shift. Each default reproduces the present result, so existing calls keep both their meaning and their source form. The names follow what is there: originalType matches the field it fills, and isActive follows the documented rule that an isX flag fills the field without the prefix. The weather switch fills no field, so it is called applyWeatherConstraints and stays out of that pattern.

For originalType I choose a nullable String with null as the default, resolved as originalType ?: type in the constructor call. Using type directly as the default expression would also work in Kotlin, but null lets a caller forward an optional value without branching, much as the function already turns a null formDefinitionId into an empty string. Take type "LIST". Today both originalType and type become "LIST", and that stays so when originalType is omitted. With originalType "TEXT" the result carries "TEXT" and "LIST" respectively. An empty string is not null, so it is kept as given; I don't want to guess at a meaning for it here.

For the config, the switch becomes the first branch of the when expression. With applyWeatherConstraints false, config passes through as it is, and neither isWeatherField nor getSubWeatherType is consulted. With it true, evaluation falls to the two existing branches. So for a weather column with a config c, today's result is whatever c.setupWeatherConstraints returns, and this remains the default; with the switch off the definition holds c itself. I prefer a separate branch to folding the flag into the weather condition, because the opt-out then reads as its own case.

Two combinations need no special handling. A weather column with a null config gets null either way, because the safe call already yields null and the new branch returns config unchanged. A column that is not a weather column gets its config untouched either way, so the switch simply has no effect there. The three settings also don't interact: each feeds a different constructor argument, and isActive false changes only active.

Several comments would become false and have to move with the code. The header's list of defaults should mention that a field is active, that its original type follows its type, and that the weather adjustment is a default. The remark that the definition is always active must go, and so must the claim that type always fills both type fields. The new parameters deserve a description in the function's KDoc, since the weather switch in particular is not obvious from its name alone.

A test should first pin the defaults: a call with only the required arguments gives active true and originalType equal to type. Then one case for each setting: a distinct originalType leaves type alone, isActive false arrives as active false, and a weather column with the switch off returns the very config instance that went in. For that last case I would compare by identity, and add a companion case with the switch left on, so that the default adjustment cannot be lost unnoticed. The weather cases need a column name that isWeatherField really accepts, to be taken from its definition.

@@ -1,7 +1,8 @@
 /*
  * Builds AttributeDefinitionData from named arguments with defaults, adjusting the config for
  * weather columns before copying fields across. Callers pass only what differs from the defaults.
- * By default a field is a mandatory, visible, supported, read-only string of length 50. The Int
+ * By default a field is an active, mandatory, visible, supported, read-only string of length 50,
+ * its original type follows its type, and the config of a weather column is adjusted. The Int
  * sortOrder and length are widened to Long.
  */
 package com.welvavex.data.sync.cityworkssync
@@ -17,6 +18,16 @@
      * Several names change on the way: parent becomes parentId, displayGroupId becomes
      * attributeDisplayGroup, and each isX flag fills the matching field without the prefix. For
      * example, sortOrder 3 with the default length gives 3L and 50L.
+     *
+     * The last three parameters are for definitions that depart from the usual treatment. Left
+     * out, they give an active field with one type throughout and the weather setup applied.
+     *
+     * @param originalType the type the field had at its origin, when that differs from [type].
+     * Null means that both are the same.
+     * @param applyWeatherConstraints whether the config of a weather column goes through
+     * setupWeatherConstraints. Pass false when [config] is already complete; it is then used
+     * exactly as passed. Other columns are not affected.
+     * @param isActive whether the definition starts out active.
      */
     fun createAttributeDefinition(
         id: String,
@@ -40,18 +51,24 @@
         displayGroupId: String? = null,
         parent: String? = null,
         supported: Boolean = true,
-        config: AttributeDefinitionData.Config? = null
+        config: AttributeDefinitionData.Config? = null,
+        originalType: String? = null,
+        applyWeatherConstraints: Boolean = true,
+        isActive: Boolean = true
     ): AttributeDefinitionData {
-        // Only weather columns get a changed config: isWeatherField chooses the case, and
-        // getSubWeatherType supplies the subtype passed to setupWeatherConstraints.
+        // Only weather columns get a changed config, and only while applyWeatherConstraints is
+        // true: isWeatherField chooses the case, and getSubWeatherType supplies the subtype passed
+        // to setupWeatherConstraints.
         val modifiedConfig = when {
+            // The caller has settled the config, so it passes through whatever the column is.
+            !applyWeatherConstraints -> config
             // The safe call skips setup when config is null, so a weather column with no config
             // still gets a null config.
             isWeatherField(columnName) -> config?.setupWeatherConstraints(getSubWeatherType(columnName))
             else -> config
         }
-        // A null formDefinitionId becomes "". type fills both originalType and type, and the
-        // definition is always active.
+        // A null formDefinitionId becomes "". A null originalType falls back to type, so that one
+        // type fills both fields unless the caller tells them apart.
         return AttributeDefinitionData(
             columnName = columnName,
             description = description,
@@ -73,10 +90,10 @@
             allowMultiSelect = isAllowMultiSelect,
             serverControlled = isServerControlled,
             visibility = visibility,
-            originalType = type,
+            originalType = originalType ?: type,
             type = type,
             length = length.toLong(),
-            active = true
+            active = isActive
         )
     }
 
